Selfie authentication upload: reject image paths that cannot actually be uploaded

Right now, only an empty image path is turned away before the upload starts. A path that points to a file that no longer exists, to a folder, to a file the app cannot read, or to a zero-byte file is still sent to the upload endpoint. That either fails in a confusing way or sends the server an empty image. Any of these cases should get the same early FAIL result as the empty path, with a prompt that says what is wrong with the chosen image, and no request should be made.

Today `saveHeadImg` builds a `ResultVo` marked `OPERATOR_1` and checks one thing before uploading: `StringUtils.isEmpty(path)`. If that holds, the callback gets `ResultVo.FAIL` with "请选择要上传的图片!". Otherwise the method wraps the path in a `File`, puts the stored token under `_token`, and calls `HttpUtils.post` with the file under the part name `file`. Nothing between those two steps asks whether the `File` refers to something uploadable.

This is a real gap for a selfie flow. The path usually comes from a picker or a camera temp file. That file can be deleted or cleaned up between selection and upload. A picker can also hand back a directory, or a capture that was cancelled and left a zero-byte file. In each case the current code goes straight to the network. What happens next depends on how `HttpUtils.post` treats a missing or empty file. Probably it reports an I/O message through `fail`, which surfaces as `ERROR` with a low-level exception text. Possibly it sends an empty multipart part, and the server then answers with its own code and message. Neither result tells the user to pick another image, and both waste a request.

I will keep a single validation step that produces either a user-facing prompt or no complaint. A small private helper, `checkImageFile(path)`, returns the prompt text when the path is unusable and `null` when it is fine. The existing branch then keys on that result instead of on `StringUtils.isEmpty` directly. The FAIL branch itself stays identical: same `ResultVo.FAIL` code, same callback call, only the message varies. The empty-path check moves into the helper as its first test and keeps its exact text, so callers relying on that message see no difference.

The helper checks, in order: empty path, `exists()`, `isFile()`, `canRead()`, and `length() <= 0`. The order matters so that each prompt is accurate. A missing file must not be reported as unreadable. A directory must not be reported as empty, since `length()` of a directory is not meaningful. Each failure gets its own message in the file's existing style of short Chinese prompts ending in "!", and each message asks the user to choose again.

I considered inlining these checks as a chain of `else if` branches in `saveHeadImg`. That would repeat the three FAIL lines five times and push the upload code deeper into the method. A helper that returns a message keeps one FAIL branch and one upload branch, matching the current two-way shape. I also considered checking the file type by extension or content. That is a different concern: the server is the authority on accepted formats and already answers with its own code and message, which is forwarded unchanged. So I stay with checks on whether the file is there and has bytes.

As for exceptions, `File.exists()` and friends can throw a `SecurityException` under a restrictive security manager. The helper is called inside the existing `try`, so such an exception lands in the outer `catch` and is reported as `ResultVo.ERROR` with its message, the same path as a failure while reading the token. I extend the comment on that `catch` to mention file checking, so it stays true.

The upload branch still does `new File(path)` itself. Passing the `File` out of the helper would mean returning two things. Building a `File` from a string is cheap and side-effect free, so constructing it twice is harmless. The comment above that line gets a short note that the path has already been validated. The class header comment says only an empty path is rejected, and the method javadoc says nothing about validation, so both would become incomplete. I update them to list the rejected cases.

Take a first example, path "/sdcard/DCIM/missing.jpg" where no such file exists. Today the empty check passes, the token is read, and `HttpUtils.post` is called with a `File` for a nonexistent path. The outcome depends on the HTTP layer, most likely an `ERROR` carrying whatever exception message it produces. With the change, `checkImageFile` returns "所选图片不存在,请重新选择!". The callback receives `FAIL` with that message and `OPERATOR_1` still set, and no request is made.

A second example is path "/sdcard/DCIM", a directory. Today it is handed to `HttpUtils.post` as if it were a file. With the change, `exists()` is true but `isFile()` is false, so the callback gets `FAIL` with "所选路径不是图片文件,请重新选择!". A zero-byte capture file gets "所选图片内容为空,请重新选择!". A normal readable image with bytes passes every check. It goes through exactly the same token lookup, `HttpUtils.post` call and response handling as before, so the success and server-error results are unchanged.

The presenter constructs the model with itself as callback and calls `saveHeadImg(context, path)`. The method signature and callback contract stay the same, so it needs no change. It may now receive `FAIL` with a few new messages where before it would have seen an `ERROR` or a server code. That is the intended, user-visible difference, and it probably just shows the message.

A test should pin down each branch of the helper through `saveHeadImg`: an empty path keeps "请选择要上传的图片!"; a nonexistent path, a directory, and a zero-length temp file each produce `FAIL` with their own message and never reach the HTTP layer; and a small non-empty temp file still reaches `HttpUtils.post`. Where the environment allows it, a file made unreadable should yield the unreadable prompt. That case depends on platform permissions, so it may need to be skipped when running as a privileged user.

@@ -1,7 +1,9 @@
 /*
  * Uploads a selfie authentication image as a multipart file together with the stored token, then
- * reports the outcome through the callback given at construction. An empty path is rejected before
- * any request is made. Otherwise HttpUtils.post sends the file under the part name file. The
+ * reports the outcome through the callback given at construction. An empty path, or one that does
+ * not name an existing, readable, non-empty regular file, is rejected before any request is made,
+ * with a prompt saying which of these applies. Otherwise HttpUtils.post sends the file under the
+ * part name file. The
  * response code then decides between SUCCESS and the server's own code and message.
  */
 package com.torlafen.my.model.imp;
@@ -34,6 +36,7 @@
 
     /**
      * 【接口】上传生活照认证图片
+     * 路径为空、文件不存在、不是文件、不可读或内容为空时,不发起请求,直接回调FAIL
      * @param context 上下文
      * @param path 图片路径
      */
@@ -41,17 +44,19 @@
         final ResultVo resultVo = new ResultVo();
         resultVo.setOperatorCode(ResultVo.OPERATOR_1);
         try {
-            // An empty path yields FAIL with a prompt to pick an image, and nothing is uploaded.
-            if(StringUtils.isEmpty(path)){
+            // An empty path, or a path that does not name a readable, non-empty file, yields FAIL
+            // with a prompt to pick another image, and nothing is uploaded.
+            String invalidMsg = checkImageFile(path);
+            if(invalidMsg != null){
                 resultVo.setCode(ResultVo.FAIL);
-                resultVo.setMsg("请选择要上传的图片!");
+                resultVo.setMsg(invalidMsg);
                 myApplymaimaiSelfieAuthCallback.callback(resultVo);
             }else{
                 String url = "http://203.0.113.10:8888/api/user/purview/upload-personal-authentication-img";
                 Map<String,String> params = new HashMap<>();
 
-                // The path is wrapped as a File and handed to HttpUtils.post under the part name
-                // file, alongside the token form field.
+                // The path has already been checked above. It is wrapped as a File and handed to
+                // HttpUtils.post under the part name file, alongside the token form field.
                 File file = new File(path);
                 params.put("_token",SharedPrefUtil.getString(context,"get_token",""));
 
@@ -87,12 +92,37 @@
             }
 
         }catch(Exception e){
-            // Exceptions thrown before the request is handed off, such as while reading the token,
-            // are reported as ERROR through the same callback.
+            // Exceptions thrown before the request is handed off, such as while checking the file
+            // or reading the token, are reported as ERROR through the same callback.
             resultVo.setCode(ResultVo.ERROR);
             resultVo.setMsg(e.getMessage());
             myApplymaimaiSelfieAuthCallback.callback(resultVo);
         }
     }
 
+    /**
+     * 校验待上传的图片文件
+     * @param path 图片路径
+     * @return 校验失败时的提示信息,校验通过时返回null
+     */
+    private String checkImageFile(String path) {
+        if(StringUtils.isEmpty(path)){
+            return "请选择要上传的图片!";
+        }
+        File file = new File(path);
+        if(!file.exists()){
+            return "所选图片不存在,请重新选择!";
+        }
+        if(!file.isFile()){
+            return "所选路径不是图片文件,请重新选择!";
+        }
+        if(!file.canRead()){
+            return "所选图片无法读取,请重新选择!";
+        }
+        if(file.length() <= 0){
+            return "所选图片内容为空,请重新选择!";
+        }
+        return null;
+    }
+
 }
